The cached personal-center menu never goes stale. Every row already records when it was saved, but reading the cache ignores that time. A menu saved long ago is therefore served as if it were fresh until the next save replaces it. I want an optional maximum age, in seconds. When a token's cached menu is older than that, reading the cache should report nothing, so the caller falls back to fetching. By default there should be no limit, so current behaviour stays unchanged unless the app opts in. Saved rows must keep their present format.

Right now `save` stamps every row it writes with `create_time`, a count of whole seconds. It uses one value of `(int) (System.currentTimeMillis() / 1000)` for the whole batch. `get` selects rows by `token=?`, returns null if there are none, and otherwise rebuilds a `MenuListResponse` from the five stored strings. The field comment admits it: the time is stored but `get` does not read it. The only thing that ever refreshes a token's menu is a later `save`, which first deletes that token's rows. How long cached data stays usable depends only on how often something happens to save again.

The natural fix is to use the timestamp that is already there. I don't need a new column. Adding an instance field to a LitePal model would change the table, and I must not touch the stored format. So the setting lives in a static field, `sMaxAgeSeconds`, which LitePal does not map. A public static setter and getter go with it, plus a constant `NO_EXPIRY` of 0. Any value of 0 or less means no expiry. Zero is the default, so `new PersonCenterMenuItemBean()` passed into `getData` keeps returning exactly what it returns today until someone sets a positive limit.

I considered other ways to carry the limit. Passing it through the request model would touch another class. A constructor argument would not reach the instance that the network layer creates with the no-argument constructor. A static setting fits how this bean is used: the app configures it once and every fresh instance honours it.

The check itself goes into a private helper, `isExpired`, which `get` calls right after the empty-list check. If the rows are stale, `get` returns null, the same result as an empty cache, so callers need no new case to handle. I don't delete stale rows inside `get`. Reading should not have side effects, and the next `save` deletes that token's rows before inserting anyway.

The helper looks at every row, not just the first. All rows from one `save` share a single `time`, so normally any row would do. Checking each row is cheap, though, and stays correct even if rows ever end up with different stamps. If any row's age exceeds the limit, the whole menu counts as expired. Returning only part of a menu would be worse than fetching it again.

Negative ages need a decision. If the device clock moves backwards after a save, `now - create_time` goes below zero. I treat that as expired rather than fresh, because a timestamp from the future can't be trusted. The cost is one extra fetch.

The comparison is strictly greater than. A menu exactly `maxAge` seconds old is still served. Take a limit of 3600 and rows saved at 1,700,000,000. Reading at 1,700,003,600 gives an age of 3600, which is not greater than 3600, so the menu is returned as today. Reading at 1,700,003,601 gives 3601, so `get` returns null, where today it returns the full menu. With the default limit of 0, both reads return the menu, as they do now.

Both `save` and the expiry check need the current time in seconds, and they must compute it the same way or ages drift. So I pull the conversion into a `currentSeconds()` helper and call it from both places. The comment explaining the millisecond division and the int cast moves onto the helper, with its example kept. The value written by `save` is unchanged, so existing rows compare correctly against new reads.

I also have to fix the comments this makes false. The class header should say that `get` treats a menu older than the configured age as missing and that there is no limit by default. The `create_time` comment should no longer claim that `get` ignores it.

Tests should cover a few cases. A limit of 0 or a negative limit always returns the saved menu. A positive limit returns the menu at exactly the limit and null one second past it. A row whose `create_time` lies in the future counts as expired. After an expired read, a new `save` brings the menu back. Menus under other tokens are unaffected, since the expiry check only sees rows already filtered by `token=?`.

@@ -2,7 +2,8 @@
  * Caches the personal-center menu per token, one LitePal row per menu item, each tagged with the
  * token from the request model. save deletes only the rows for that token and batch-inserts the
  * new items. get selects rows by the same token and wraps them in a MenuListResponse. Menus saved
- * under different tokens therefore sit side by side in the table.
+ * under different tokens therefore sit side by side in the table. get also treats a token's menu as
+ * missing once it is older than the configured maximum age; by default there is no limit.
  */
 package com.solsato.educationplatform.bean;
 
@@ -22,7 +23,15 @@
     private String type;
     private String token;
     /**
-     * Save time in whole seconds; it is stored but get does not read it.
+     * Maximum-age value that disables expiry; any value of 0 or less does the same.
+     */
+    public static final int NO_EXPIRY = 0;
+    /**
+     * How many seconds a saved menu stays valid. Static, so LitePal does not store it.
+     */
+    private static int sMaxAgeSeconds = NO_EXPIRY;
+    /**
+     * Save time in whole seconds; get compares it with the maximum age.
      */
     private int create_time;
 
@@ -30,6 +39,8 @@
     public MenuListResponse get(MenuListRequestModel reqModel) {
         List<PersonCenterMenuItemBean> list = LitePal.where("token=?", reqModel.getToken()).find(PersonCenterMenuItemBean.class);
         if (list.size() == 0) return null;
+        // A stale menu is reported like an empty cache so the caller fetches a fresh one.
+        if (isExpired(list)) return null;
         List<MenuListResponse.Menu> listData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PersonCenterMenuItemBean bean = list.get(i);
@@ -54,9 +65,7 @@
         }
 
         List<PersonCenterMenuItemBean> beans = new ArrayList<>();
-        // Milliseconds are divided by 1000 and then cast to int; for example, 12,345,678 ms
-        // becomes 12,345 s.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = currentSeconds();
         for (int i = 0; i < menu.size(); i++) {
             MenuListResponse.Menu bean = menu.get(i);
             // Null menu entries are skipped, so fewer rows than menu items may be saved.
@@ -70,6 +79,41 @@
         return true;
     }
 
+
+    /**
+     * Sets how many seconds a saved menu stays valid. A value of 0 or less disables expiry,
+     * which is the default.
+     */
+    public static void setMaxAgeSeconds(int maxAgeSeconds) {
+        sMaxAgeSeconds = maxAgeSeconds;
+    }
+
+    public static int getMaxAgeSeconds() {
+        return sMaxAgeSeconds;
+    }
+
+    /**
+     * A menu is expired when any of its rows is older than the maximum age, or carries a save
+     * time in the future (for example after the clock was moved back).
+     */
+    private static boolean isExpired(List<PersonCenterMenuItemBean> list) {
+        int maxAge = sMaxAgeSeconds;
+        if (maxAge <= 0) return false;
+        int now = currentSeconds();
+        for (int i = 0; i < list.size(); i++) {
+            int age = now - list.get(i).create_time;
+            if (age < 0 || age > maxAge) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds are divided by 1000 and then cast to int; for example, 12,345,678 ms
+     * becomes 12,345 s.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     public PersonCenterMenuItemBean(String imgUrl, String needLogin, String title, String turnUrl, String type, String token, int create_time) {
         this.imgUrl = imgUrl;
